When an upload arrives without a MIME type, the attachment is recorded without one, even if its name ends in something obvious like .pdf. Record a type that fits the name's extension in that case, so attachments can be recognised later. Types that were supplied must stay untouched.

The entity gets its MIME type straight from the mimeType field through setMimeType. Whatever was supplied with the upload is stored, including null or a blank string. Nothing here looks at the attachment's name, although its extension often settles the question. An attachment named report.pdf that comes with a null type is therefore recorded with a null type, and anything reading the record has to work it out again.

I want the fallback at the point where the entity is filled. The test case, test result, test run, test plan and step services all call persist on the writer, so resolving the type here covers them without each one repeating the rule. The standard library already has URLConnection.guessContentTypeFromName, which needs only the name. Sniffing the content is the other option, but the stream is probably already consumed by the time the file size is known, and it would mean buffering the upload for little gain. The guess has to use name and not fileName, because the stored file name is a UUID with no extension.

The supplied type must win whenever it has any text. With report.pdf and text/plain, the record holds text/plain before and after. With report.pdf and null, it holds null today and application/pdf afterwards. I also leave a generic supplied type such as application/octet-stream alone, since overriding it would mean second-guessing the sender. If the extension is unknown, the supplied value is stored as it came, so a null stays null and a blank stays blank. A null name skips the lookup, because the library method is not safe to call with null and such an attachment should still be saved.

Tests should pin down a null and a blank type with a known extension, a supplied type that disagrees with the extension, an unknown extension, and a null name. Records that already exist are not affected, because the type is resolved only while a new entity is being filled.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -76,7 +77,22 @@
         attachmentEntity.setFileName(fileName);
         attachmentEntity.setFileSize(fileSize);
         attachmentEntity.setUserKey(userKey);
-        attachmentEntity.setMimeType(mimeType);
+        attachmentEntity.setMimeType(resolveMimeType());
+    }
+
+    /**
+     * A MIME type sent with the upload always wins. Only when it is missing or blank is the type
+     * guessed from the extension of the user-visible name, since the UUID file name has none. If
+     * the extension is unknown as well, the value is stored as it came.
+     */
+    private String resolveMimeType() {
+        boolean hasMimeType = mimeType != null && !mimeType.trim().isEmpty();
+        if (hasMimeType || name == null) {
+            return mimeType;
+        }
+
+        String guessedMimeType = URLConnection.guessContentTypeFromName(name);
+        return guessedMimeType != null ? guessedMimeType : mimeType;
     }
 
     /**
